When a customer's card list fails to load, the screen shows the empty placeholder and stays stuck there. The only way to retry is to leave the customer screen and open it again. The same happens when the server refuses the first request: the message flashes, and nothing on screen offers a way to ask again.

Tapping the empty placeholder should request the first page again. Repeated taps while a request is still running should not start extra requests. If rows are already on screen, a refused reply should leave them as they are today.

Today the fragment has two paths that end with nothing useful on screen. When the request fails outright, onFailure calls mPresener.setCardList(null). The comment there says setCard shows that as no content. In setCard, null and empty lists both make noContentView VISIBLE and the recycler view GONE. Once that happens, no further request can start. The scroll listener hangs off the recycler view, which is now hidden, and initData runs only once. The user sees a placeholder with nothing to act on.

The second path is a reply whose result flag is false. The else branch shows the message and does not call the presenter, so the rows on screen stay. That is right when rows are already loaded and a later page is refused. On the very first load, though, nothing was ever shown, and the fragment never switches to the placeholder. The screen keeps whatever visibility the layout starts with, probably an empty list. Again there is no way to ask again.

I want the placeholder itself to be the retry control. It is already the view the user looks at whenever there are no rows, and the binding already exposes it as mBinding.noContent.noContentView. The alternative the code hints at is the load-more scroll path, but that needs a visible list scrolled to its end, which is exactly what is missing here. A pull-to-refresh wrapper would mean changing the layout, which is outside this class's job. A click listener on the existing view is the smallest change that fits the fragment.

The retry should repeat what initData does: mPresener.getCardAsk(custID, false). The false argument marks a first load, so the presenter probably restarts paging from the first page and answers through setCardList, which should end in setCard. I don't want to touch any page counter here. The header comment says no paging counter lives in the fragment, and that stays true. The fragment only re-asks the presenter the same way it did at startup.

Taps can arrive faster than a request finishes, and each one would start another request through addRequest. I'll keep a boolean mLoading in the fragment. The observer's onStart sets it before showing progress, and onFinish clears it before hiding progress. Those two callbacks already bracket the request for the progress indicator, so the flag covers the same span. A small private reloadCards method returns early while mLoading is true and otherwise calls the presenter. The flag lives in getCardAsk's observer, so it also covers requests started by initData and by the scroll listener. A tap during the initial load is therefore ignored too. That is what I want, since the placeholder should do nothing until the current answer arrives.

For the refused-reply case I need to know whether rows are on screen. I'll record that in setCard as mHasCards, using the same condition setCard already uses: the list is non-null and has more than zero items. In the else branch of onSuccess, after showMsg, the fragment shows the placeholder only when mHasCards is false. When rows are present nothing changes, and the existing comment about rows staying still holds; I'll extend it to describe the empty case. I considered asking the adapter for its item count instead. But setCards is handed null after a failure, and I'm not sure getItemCount copes with that, so a field set in setCard is the safer source.

Showing the placeholder from two places would repeat the two setVisibility calls. So I'll pull them out of setCard into a private showEmptyView(boolean empty). It sets noContentView to VISIBLE or GONE and the recycler view to the opposite. setCard then sets mHasCards, calls showEmptyView(!mHasCards), and still passes the list to mAdapter.setCards in every case, null included. Its visible behaviour is the same as before.

First example: the first request fails with no connection. Today onFailure reports null rows, setCard shows the placeholder, and the screen stays that way. With the change, the same placeholder appears and mLoading returns to false when onFinish runs. A tap calls reloadCards, which calls getCardAsk(custID, false). If that succeeds with, say, 10 rows, setCard sets mHasCards to true and shows the list again.

Second example: rows are on screen and a load-more request comes back with a false result. Before and after, the message is shown and the rows stay, because mHasCards is true and showEmptyView is not called. If instead the very first reply is refused, mHasCards is still false from construction. Today the screen keeps its layout default; after the change the placeholder is shown and can be tapped.

Edge cases. addCustomerList does not touch mHasCards. Appended pages should only follow a setCard that already showed rows, so the flag is already true when they arrive; that is probably how the presenter sequences it. If BaseObserver2 skipped onFinish after a failure, mLoading would stick at true and block taps. The progress comment says onFinish ends the indicator's span, so it is probably called on every outcome; I'd still check that base class. Setting a click listener on noContentView also makes it clickable. While rows are shown it is GONE, so it cannot intercept touches on the list.

Beyond the field, the observer callbacks, the listener and the helpers, the header comment needs a sentence saying that tapping the empty view asks for the first page again and that taps during a request are ignored. Callers only construct the fragment with no arguments, and nothing public changes, so they are unaffected. The CustomerCardView methods keep their signatures.

A test should check four things. A null or empty setCard leaves the placeholder visible, and a click on it triggers getCardAsk with false. A click between onStart and onFinish triggers nothing. A false reply with no rows shows the placeholder. A false reply after a non-empty setCard leaves the list visible and the placeholder gone.

@@ -5,7 +5,8 @@
  * getCardAsk fetches one page and hands the parsed rows to mPresener.setCardList. setCard replaces
  * the shown rows and switches the empty view, and addCustomerList appends a page. Page numbers
  * arrive as arguments and canLoadMore is asked of the presenter, so no paging counter lives in the
- * fragment.
+ * fragment. When no rows are shown, tapping the empty view asks for the first page again; taps that
+ * arrive while a request is still running are ignored.
  */
 package tw.pelrolio.android.ui.Search.Fragment;
 
@@ -48,6 +49,14 @@
      * Customer ID from the host intent's "CustID" extra, reused for every page request.
      */
     private String custID;
+    /**
+     * True from a request's onStart until its onFinish; taps on the empty view are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last setCard call showed any rows; decides whether a refused reply shows the empty view.
+     */
+    private boolean mHasCards;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -86,8 +95,12 @@
                             mPresener.setCardList(bean);
                         } else {
                             // On a false result the message is shown and the presenter is not
-                            // called, so the rows on screen stay.
+                            // called, so the rows on screen stay. With no rows on screen the
+                            // empty view is shown instead, so it can be tapped to try again.
                             showMsg(baseResponse.getData().toString());
+                            if (!mHasCards) {
+                                showEmptyView(true);
+                            }
                         }
                     }
 
@@ -100,11 +113,13 @@
                     @Override
                     protected void onStart() {
                         // The progress indicator covers the request from start until onFinish.
+                        mLoading = true;
                         setProgressVisible(true);
                     }
 
                     @Override
                     protected void onFinish() {
+                        mLoading = false;
                         setProgressVisible(false);
                     }
                 });
@@ -120,6 +135,13 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.main_recyclerview_divider));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The empty view doubles as a retry control: a tap requests the first page again.
+        mBinding.noContent.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -154,13 +176,8 @@
     @Override
     public void setCard(List<CustomerCard> customerCard) {
         // Null and empty are treated alike: the placeholder is shown and the list hidden.
-        if (customerCard != null && customerCard.size() > 0) {
-            mBinding.noContent.noContentView.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.noContent.noContentView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        }
+        mHasCards = customerCard != null && customerCard.size() > 0;
+        showEmptyView(!mHasCards);
         // The adapter gets the list in every case, including null.
         mAdapter.setCards(customerCard);
     }
@@ -170,4 +187,23 @@
         // Appends a page and keeps the visibility that setCard chose.
         mAdapter.addCards(beanList);
     }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.noContent.noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again, the same way initData does, unless a request is still
+     * running.
+     */
+    private void reloadCards() {
+        if (mLoading) {
+            return;
+        }
+        mPresener.getCardAsk(custID, false);
+    }
 }
